The sort tabs on the goods list forget the user's choice whenever the screen is recreated, for example after rotation or when the system restores it. The list jumps back to "默认", both tap counters start over, and the reload asks for the default order. The arrow shown on the sort tab is lost too. The user chose something like the descending "参与名额" order, and it silently disappears. The chosen tab, the sort direction it shows and the sort the list is loaded with should all come back exactly as the user left them. The next tap should continue from there.

Four fields decide the sort: typeId, postType, and the two tap counters sort1TapCount and sort2TapCount. getContentList turns them into the presenter's three flags. setCheckListDate changes typeId and the counters when a tab is tapped, then draws the three tabs. None of these fields are written anywhere that survives recreation. They are plain instance fields, and onViewBound ends by calling setCheckListDate(0). So a recreated screen always starts with the first tab selected, typeId 0, postType 0 and both counters at 0.

Here is a concrete case. The user taps "参与名额" once. That gives typeId 2, postType 1 and sort2TapCount 1, and the flags are 0, 1, 1. Then the device rotates. The new instance runs onViewBound, which posts a refresh and calls setCheckListDate(0). onResume posts another refresh. Both read the fresh fields, so the flags are 0, 0, 0. The list reloads in the default order, and the strip highlights "默认". If the user taps "参与名额" again, sort2TapCount becomes 1 instead of 2. The flags are 0, 1, 1 again instead of the 0, 0, 1 they would have seen without the rotation.

The platform already gives every activity a place for short-lived UI state. onSaveInstanceState writes a Bundle, and onRestoreInstanceState hands it back after onStart and before onResume. Four ints are enough to describe the whole sort state: typeId, postType and the two counters. I put them into the Bundle under private keys. This is transient state only, so no server protocol or stored preference is involved.

Where to restore is the main choice. One option is to override onCreate and fill the fields before super.onCreate. That depends on how the base activity declares onCreate, and I would rather not rely on that. It also would not help on its own, because onViewBound still ends with a call that forces typeId back to 0. onRestoreInstanceState avoids both problems. It is a protected member of Activity. It probably runs after onViewBound, because the tab adapter is created there and the base class likely binds views during creation. It also runs before onResume. The refreshes posted from onViewBound and onResume fire about 400 ms later, and getContentList reads the fields only when a refresh actually runs. So restoring there means every pending reload already sees the user's sort.

Restoring the fields is only half the job. The tab strip must show them as well, and setCheckListDate cannot do that. Each call counts as a tap: passing 1 or 2 increments the matching counter. Calling it with the restored typeId would add a phantom tap and shift the sort phase by one. So I split the method. setCheckListDate keeps its tap meaning: it advances the counter for tab 1 or 2, stores typeId, and then draws. A new drawing method builds the three tabs purely from typeId and the counters and changes neither. Tap handling and restoring both use that drawing method, so a restored strip cannot differ from one built by taps.

The drawing itself has to match the current rules exactly. Today the selected sort tab gets pxType equal to its counter modulo 3, taken after the increment. A sort tab that is not selected gets 0. The "默认" tab never has setPxType called on it at all. The new builder does the same: the pxType is computed from the counter that setCheckListDate has just advanced, or from the restored counter. I keep the "默认" tab free of any setPxType call through a flag, so I do not assume anything about the bean's default value. Ids, types and subjects stay 0/0/"默认", 1/0/"开奖进度" and 2/1/"参与名额". The rebuilt list still replaces the adapter's list through setList.

A small helper builds one tab, and the three near-identical blocks collapse into three calls. The helper is not there to make the code look nicer. I want one place that decides selection and pxType, so the tap path and the restore path cannot drift apart.

onViewBound currently calls setCheckListDate(0) to draw the initial strip. After the split, it only needs to draw the current state. On a fresh start that state is typeId 0 with both counters at 0, so the drawing method gives exactly the same strip as before. I call the drawing method directly and fix the comment next to it. That comment should say what the first draw is, and that a saved state is applied later. The refresh call before it, and its comment about posting, stay as they are.

Several comments become false or incomplete, and I fix each one. The class header says nothing about recreation, so I add a sentence. The postType doc says it stays 0 until the user taps a tab. That is no longer the whole story, because a restored value can also set it. The doc on setCheckListDate says it rebuilds all three tabs. It now advances state and delegates the drawing, so its text moves partly onto the new method. Its examples, such as the third tap on tab 1 giving sort1TapCount 3 and pxType 0, stay true. The note on myTitleAdapter says setCheckListDate dereferences it. Now the drawing method does, and both the tap path and the restore path reach it, so the warning names the drawing method.

I also check a few edge cases. If the saved state is typeId 0 with non-zero counters, because the user sorted and then went back to "默认", then restoring selects "默认", shows 0 on both sort tabs and sends flags 0, 0, 0. That is what the screen showed before recreation. Tapping a sort tab afterwards continues from the saved count, which matches the documented rule that counters are never reset. Take another case: the user tapped "开奖进度" four times, so typeId is 1, postType 0 and sort1TapCount 4. Under the current code a rotation gives 0, 0, 0. Under the new code it gives 1, 0, 0, as it did before rotating, and the tab still shows pxType 1. When the activity starts without saved state, onRestoreInstanceState is not called, and nothing changes compared with today.

The getters for "id" and "title" still read the launching intent, and intents survive recreation already. The extra-based title and id need no change. The caller that opens the screen with a "title" extra of "全部商品" gets the same screen as before. The item click path, the back button and the refresh throttling are not touched. The onItemClicked handler still sets postType, posts a refresh and calls setCheckListDate. Its comment about the order of these steps stays correct, because setCheckListDate still updates typeId and the counter synchronously before the posted refresh runs.

I considered other places to keep this state and rejected them. Shared preferences would carry the sort into the next launch. That is a different feature, and nothing in the screen asks for it, since a new visit should start at "默认". A ViewModel would need a library that nothing here imports. Stuffing the state into the intent would misuse the extras that another screen supplies. The instance-state Bundle has exactly the lifetime I want: it covers recreation and nothing more.

A test should pin this down by recreating the activity. First, tap "参与名额" once and recreate. Then check that the adapter's list marks id 2 as selected with pxType 1, and that getContentList asks the presenter for flags 0, 1, 1. A second tap after recreation should give pxType 2 and flags 0, 0, 1, which proves the counter was neither reset nor bumped by the restore. A fresh launch should still show "默认" selected with flags 0, 0, 0. The existing test already obtains this activity, so it can probably extend to a recreate step without new fixtures.

@@ -4,11 +4,13 @@
  * postType, posts a delayed refresh, then rebuilds the tabs through setCheckListDate, which
  * updates typeId and the tap counters. getContentList turns those three fields into the
  * presenter's sort flags. Because the refresh is posted rather than run at once, setCheckListDate
- * finishes before any refresh starts. The screen title and the id come from the launching intent's
- * "title" and "id" extras.
+ * finishes before any refresh starts. The selected tab, postType and both tap counters are kept in
+ * the saved instance state, so a recreated screen draws the same tabs and loads the same sort the
+ * user left. The screen title and the id come from the launching intent's "title" and "id" extras.
  */
 package com.brataza.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,11 +40,18 @@
 
 public class DHOrderActivity extends MVPViewBindingBaseActivity<FragmentDhOrderListBinding,
         HHListPresenter> implements HHListContract.View {
+    /**
+     * Keys of the sort state in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "dh_order_type_id";
+    private static final String STATE_POST_TYPE = "dh_order_post_type";
+    private static final String STATE_SORT1_TAP_COUNT = "dh_order_sort1_tap_count";
+    private static final String STATE_SORT2_TAP_COUNT = "dh_order_sort2_tap_count";
     private int sort1;
     private int sort2;
     /**
      * Type of the last tapped tab, 0 or 1 as assigned in setCheckListDate; it stays 0 until the
-     * user taps a tab.
+     * user taps a tab, unless a saved value is restored in onRestoreInstanceState.
      */
     private int postType;
     /**
@@ -145,60 +154,66 @@
         titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvContent.setLayoutManager(titleLayoutManager);
         mBinding.rvContent.setAdapter(myTitleAdapter);
-        // Starts with the first tab selected and typeId 0, and leaves both counters unchanged.
-        setCheckListDate(0);
+        // Draws the tabs from the current state without counting a tap. On a fresh start that is
+        // the first tab selected with typeId 0 and both counters at 0; a saved state is applied
+        // later in onRestoreInstanceState.
+        renderTabs();
         mBinding.ttvTitle.setTitle(getNameTitle());
 
     }
 
     /**
-     * Rebuilds all three tabs on every call and marks only the one whose id matches as selected.
-     * Tapping a sort tab again advances its counter, and pxType cycles 1, 2, 0. For example, the
-     * third tap on tab 1 gives sort1TapCount 3 and pxType 0. Counters are never reset, so switching
-     * away and back continues from the old count.
+     * Handles a tap on the tab whose id is given: tapping a sort tab advances its counter, then
+     * typeId is set to the id and all three tabs are redrawn through renderTabs. Tapping a sort tab
+     * again makes pxType cycle 1, 2, 0. For example, the third tap on tab 1 gives sort1TapCount 3
+     * and pxType 0. Counters are never reset, so switching away and back continues from the old
+     * count.
      */
     private void setCheckListDate(int id) {
-        List<NewsTitleBean> list = new ArrayList<>();
-        NewsTitleBean newsTitleBean = new NewsTitleBean();
-        newsTitleBean.setSelect(id == 0);
-        newsTitleBean.setId(0);
-        newsTitleBean.setType(0);
-        newsTitleBean.setSubject("默认");
-        list.add(newsTitleBean);
-
-        NewsTitleBean newsTitle1 = new NewsTitleBean();
-        newsTitle1.setSelect(id == 1);
-        newsTitle1.setId(1);
-        newsTitle1.setType(0);
         if (id == 1) {
             sort1TapCount++;
-            newsTitle1.setPxType(sort1TapCount % 3);
-        } else {
-            newsTitle1.setPxType(0);
-        }
-        newsTitle1.setSubject("开奖进度");
-        list.add(newsTitle1);
-
-        NewsTitleBean newsTitle2 = new NewsTitleBean();
-        newsTitle2.setSelect(id == 2);
-        newsTitle2.setId(2);
-        newsTitle2.setType(1);
-        if (id == 2) {
+        } else if (id == 2) {
             sort2TapCount++;
-            newsTitle2.setPxType(sort2TapCount % 3);
-        } else {
-            newsTitle2.setPxType(0);
-        }
-        newsTitle2.setSubject("参与名额");
-        list.add(newsTitle2);
+        }
         this.typeId = id;
+        renderTabs();
+    }
+
+    /**
+     * Rebuilds all three tabs from typeId and the tap counters without changing any of them, and
+     * marks only the tab whose id equals typeId as selected. The selected sort tab shows its counter
+     * modulo 3 as pxType and the other sort tab shows 0. Used after a tap and when a saved state is
+     * restored, so both paths draw the same strip.
+     */
+    private void renderTabs() {
+        List<NewsTitleBean> list = new ArrayList<>();
+        list.add(buildTab(0, 0, "默认", false, 0));
+        list.add(buildTab(1, 0, "开奖进度", true, sort1TapCount));
+        list.add(buildTab(2, 1, "参与名额", true, sort2TapCount));
         // Replaces the adapter's list with the freshly built three tabs; titleList is only the
         // initial, empty list.
         myTitleAdapter.setList(list);
     }
 
     /**
-     * Created in onViewBound; setCheckListDate dereferences it, so it must not run before then.
+     * Builds one tab. Only sort tabs get a pxType, taken from tapCount while the tab is selected.
+     */
+    private NewsTitleBean buildTab(int id, int type, String subject, boolean sortable, int tapCount) {
+        NewsTitleBean newsTitleBean = new NewsTitleBean();
+        boolean selected = typeId == id;
+        newsTitleBean.setSelect(selected);
+        newsTitleBean.setId(id);
+        newsTitleBean.setType(type);
+        if (sortable) {
+            newsTitleBean.setPxType(selected ? tapCount % 3 : 0);
+        }
+        newsTitleBean.setSubject(subject);
+        return newsTitleBean;
+    }
+
+    /**
+     * Created in onViewBound; renderTabs dereferences it, both after a tap and on restore, so it
+     * must not run before then.
      */
     private TitlePageAdapter myTitleAdapter;
     List<NewsTitleBean> titleList = new ArrayList<>();
@@ -213,6 +228,34 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, the type of the last tapped tab and both tap counters, so the sort
+     * the user picked survives the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putInt(STATE_SORT1_TAP_COUNT, sort1TapCount);
+        outState.putInt(STATE_SORT2_TAP_COUNT, sort2TapCount);
+    }
+
+    /**
+     * Runs after onViewBound has built the tab strip and before onResume. The restored fields are
+     * redrawn without counting a tap, and the refreshes posted from onViewBound and onResume read
+     * them when they run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+        sort1TapCount = savedInstanceState.getInt(STATE_SORT1_TAP_COUNT, sort1TapCount);
+        sort2TapCount = savedInstanceState.getInt(STATE_SORT2_TAP_COUNT, sort2TapCount);
+        renderTabs();
+    }
+
     private void refresh() {
         // Skips the call while the layout is already refreshing or loading, so repeated triggers
         // do not stack.
